The import preview makes it hard to decide whether to accept an import. It lists every filled field of the merged contact under its raw internal key (such as "firstName"), so the user cannot tell which values come from the profile, which ones replace existing details, or what is about to be lost. It also never shows the gender the profile sets, even though Import saves it. The preview should use readable labels. It should mark each value the import fills in or replaces, show the old value where one is replaced, and show any gender taken from the profile.

Today onCreate decodes the contact from the "contact" extra, lets merge overwrite it with the profile, and then builds the preview from the merged result alone. It walks ContactFields.keys() and writes "key: value" for every non-null field. If there is a birthday, it adds a "birthday: " line formatted with the platform's date format. The user sees only the end state, and the original contact is gone by the time the text is built. This is the root of the problem. Nothing the screen still holds can say what the import changed.

The screen exists to let the user confirm or cancel. The details that matter are therefore the ones that differ from what the user already has. A name that the profile spells differently, or a website that replaces one the user typed in, looks exactly like an untouched field. The gender is worse. merge calls setGender when the profile says "male" or "female", but the preview has no gender line at all. Pressing Import can change something the user was never shown.

The labels are the raw keys. "firstName" and "lastName" are probably among the ContactFields keys, since those are the names merge writes through setField. They read like identifiers, not like text for a person. The hardcoded "birthday: " is lower case, so it does not match the style of anything else a user would read.

To compare, I need the contact as it was before merge. I want an untouched copy. The simplest way that stays inside what the file already does is to decode the same "contact" string a second time with PacketDecoder.decode(...).toContact(null). I read the extra once into a local so both decodes use the same input. I declare the copy, original, before the try. The catch block always returns, so the compiler knows original is assigned once the try completes normally. A decode failure on the copy is caught by the same IOException branch and ends the screen with the same toast as before. I prefer this to snapshotting fields one by one before merge. A snapshot would have to know which fields merge touches, and it would drift if PROFILE_FIELDS grows.

Gender cannot be compared the same way, because the file never reads a gender back from the contact. I do not want to lean on a getter I cannot confirm. Instead, merge remembers the profile value it applied in a new importedGender field. It stays null when the profile's gender is absent or neither "male" nor "female", which is exactly when setGender is not called. The preview shows a gender line only when importedGender is set, tagged "(imported)". That is true without knowing the old value.

I move the preview construction into its own method that takes the original contact. onCreate then just sets the returned text on textImport. The text is built by a small appendLine helper. It writes "Label: value", then " (new)" when the original had no value (null or empty), then " (was: old)" when the original value's string differs, and nothing when the two match. Then it ends the line. The comparison uses strings on both sides. The current output already relies on string concatenation of getField results, and I do not know their exact type. Comparing their text matches what the user sees.

The birthday goes through the same helper, comparing the formatted old and new dates. The old code formatted with android.text.format.DateFormat.getDateFormat(this). I keep that, and I hold the returned java.text.DateFormat in a local so both dates use one formatter. That requires a new import for java.text.DateFormat. It does not clash, because the platform class is always written fully qualified here. Comparing formatted dates also means a birthday parsed to the same day but at a different time of day counts as unchanged, which is what the user would expect.

For labels I turn the camel-case key into words: the first letter upper-cased, and each later capital becomes a space plus its lower-case form. "firstName" becomes "First name" and "email" becomes "Email". This works for whatever ContactFields.keys() returns, so I do not have to keep a hand-made table in step with that class. The strings stay in the file, in English, as the "birthday: " text already did. No new resources are needed.

A worked example: the contact has firstName "Old" and no last name, and the profile is {"first_name":"New","last_name":"Last","gender":"male"}. The current preview reads "firstName: New", then "lastName: Last", with a trailing newline and no mention of gender. With the change it reads "First name: New (was: Old)", then "Last name: Last (new)", then "Gender: male (imported)". A second case: the profile only carries "gender":"other". Today the contact's fields are listed unchanged. Afterwards they are listed with readable labels and no markers, and no gender line appears, because merge leaves the gender alone.

The old loop left a trailing newline after the last field whenever there was no birthday, and none after the birthday line. Now every line ends with a newline, and the final one is trimmed once the text is complete, so the text never ends in a blank line. An empty result stays empty, as before.

Edge cases. A profile key present with an empty value (optString gives "") still overwrites the field, as merge already does. It shows as "Label: " followed by "(was: old)" if the contact had a value, which is exactly the loss the user should see. A key like an empty string would produce an empty label. That is harmless, and it is unlikely from ContactFields. The extra decode happens once per screen creation, and the contact payload is small.

Nothing the caller receives changes. onClick still encodes the merged contact under "contact" and the picture under "avatar". merge still sets the same fields, gender and birthday, and still throws ParseException for a birthday without a year. Only the displayed text differs. A test that reads textImport after launching the screen with a known contact and profile should pin down four things: the "(was: ...)" marker on a replaced field, the "(new)" marker on a filled-in one, the absence of a marker on an equal value, and the gender line appearing only for "male" or "female". Any existing assertion on the raw "firstName: " form would need the new wording.

I also update the header comment. It should say the preview marks what the import adds or replaces, so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Preview screen for a Facebook import. It decodes the contact handed in by the intent, overlays
- * the profile's fields, gender and birthday, and shows the result with the optional picture. On
- * Import it encodes the merged contact back for the caller. Any bad input ends the screen at once
- * with a toast.
+ * the profile's fields, gender and birthday, and shows the result with the optional picture, marking
+ * each value the import adds or replaces and naming the value it replaces. On Import it encodes the
+ * merged contact back for the caller. Any bad input ends the screen at once with a toast.
  */
 package com.ff.activities;
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -47,6 +48,8 @@
 
   private ContactModel contact;
   private byte[] picture;
+  /** Gender taken from the profile, or null when the profile left the contact's gender alone. */
+  private String importedGender;
 
   @Override
   protected void onCreate(Bundle icicle)
@@ -54,9 +57,13 @@
     super.onCreate(icicle);
     WindowSetup.apply(this);
     setContentView(R.layout.import_contact);
+    ContactModel original;
     try
     {
-      contact = ((SerializableContact) PacketDecoder.decode(getIntent().getStringExtra("contact"))).toContact(null);
+      String encoded = getIntent().getStringExtra("contact");
+      contact = ((SerializableContact) PacketDecoder.decode(encoded)).toContact(null);
+      // An untouched copy lets the preview show what the import changes.
+      original = ((SerializableContact) PacketDecoder.decode(encoded)).toContact(null);
       merge(new JSONObject(getIntent().getStringExtra("fb-data")));
     }
     catch (IOException | JSONException | ParseException e)
@@ -72,20 +79,7 @@
     {
       ((ImageView) findViewById(R.id.imagePicture)).setImageBitmap(ImageUtils.toBitmap(picture));
     }
-    StringBuilder text = new StringBuilder();
-    // Lists only fields that have a value, one "key: value" line each.
-    for (String key : ContactFields.keys())
-    {
-      if (contact.getField(key) != null)
-      {
-        text.append(key).append(": ").append(contact.getField(key)).append('\n');
-      }
-    }
-    if (contact.getBirthday() != null)
-    {
-      text.append("birthday: ").append(android.text.format.DateFormat.getDateFormat(this).format(contact.getBirthday()));
-    }
-    ((TextView) findViewById(R.id.textImport)).setText(text);
+    ((TextView) findViewById(R.id.textImport)).setText(describe(original));
     findViewById(R.id.buttonImport).setOnClickListener(this);
     findViewById(R.id.buttonCancel).setOnClickListener(this);
   }
@@ -107,6 +101,7 @@
     {
       // male becomes 0 and female 1; any other value leaves the gender unchanged.
       contact.setGender(gender.equals("male") ? 0 : 1);
+      importedGender = gender;
     }
     if (profile.has("birthday"))
     {
@@ -114,6 +109,81 @@
       // year throws ParseException, and the whole import is abandoned.
       contact.setBirthday(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(profile.optString("birthday")));
     }
+  }
+
+  /**
+   * Builds the preview: one "Label: value" line for each field of the merged contact that has a
+   * value, then the gender taken from the profile, then the birthday. Values are marked against the
+   * contact as it was before the import.
+   */
+  private CharSequence describe(ContactModel original)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String key : ContactFields.keys())
+    {
+      Object value = contact.getField(key);
+      if (value != null)
+      {
+        appendLine(text, label(key), String.valueOf(value), original.getField(key));
+      }
+    }
+    if (importedGender != null)
+    {
+      text.append("Gender: ").append(importedGender).append(" (imported)").append('\n');
+    }
+    if (contact.getBirthday() != null)
+    {
+      DateFormat format = android.text.format.DateFormat.getDateFormat(this);
+      String previous = original.getBirthday() == null ? null : format.format(original.getBirthday());
+      appendLine(text, "Birthday", format.format(contact.getBirthday()), previous);
+    }
+    if (text.length() > 0)
+    {
+      // Drops the newline after the last line.
+      text.setLength(text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Appends "label: value", followed by " (new)" when the contact had no value before the import,
+   * or " (was: previous)" when the import replaced a different value, and ends the line.
+   */
+  private static void appendLine(StringBuilder text, String label, String value, Object previous)
+  {
+    text.append(label).append(": ").append(value);
+    if (previous == null || previous.toString().isEmpty())
+    {
+      text.append(" (new)");
+    }
+    else if (!previous.toString().equals(value))
+    {
+      text.append(" (was: ").append(previous).append(')');
+    }
+    text.append('\n');
+  }
+
+  /** Turns a field key such as "firstName" into a readable label such as "First name". */
+  private static String label(String key)
+  {
+    StringBuilder label = new StringBuilder(key.length() + 4);
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (i == 0)
+      {
+        label.append(Character.toUpperCase(c));
+      }
+      else if (Character.isUpperCase(c))
+      {
+        label.append(' ').append(Character.toLowerCase(c));
+      }
+      else
+      {
+        label.append(c);
+      }
+    }
+    return label.toString();
   }
 
   @Override
